Every configuration reply appends its marquee texts to the app's marquee list and queues its notices behind whatever is still pending. Nothing ever clears either list. When the configuration is fetched again, for example after a reconnect, the same marquees appear twice and the same notices are queued again. Scalar settings and the available banner types already take the newest reply's values.

Callers that refetch need a way to say "this reply is the whole list". In that mode, the reply's marquees and notices should replace the earlier ones. Existing callers must keep today's appending behaviour unchanged.

The handler writes each setting into static NexApp fields as its element closes. For scalar settings such as marqueeinterval or reconnectretry, a new reply simply overwrites the earlier value. The availablebannertype branch goes further: it clears NexApp.adProviders before filling it, so that list always reflects only the newest reply. Two list-like settings do not follow this pattern. Each non-empty marquee element calls NexApp.marquees.add. The closing notice tag calls NexApp.pendingNotices.add. The comment on the marquee branch says outright that the handler never clears NexApp.marquees.

That choice is defensible for a single fetch. It is a poor fit for any caller that asks for the configuration more than once. A reply is the server's full statement of what it wants shown. Appending it to the previous reply's content makes the marquee rotation grow with every fetch. It also puts a notice back in the pending queue if the previous copy has not been consumed yet. The cause is that the handler has no idea of "this reply owns the list". It only knows how to add.

I do not want to simply flip the behaviour. The one call site I know of builds the handler with new ConfigHandler() and treats it as a ResultHandler. Other code may rely on accumulating marquees across replies. So replacement becomes an option chosen at construction time. A boolean constructor argument takes it. The no-argument constructor delegates with false, so that call site compiles and behaves exactly as before. I also add a small accessor, isReplacingLists, so code holding the handler can tell which mode it is in. The flag is final because switching modes halfway through a parse would leave a list partly cleared.

The next question is when to clear. The obvious candidate is the start of the parse. That would wipe the lists even when a reply carries no marquee or notice elements at all. It would also break the rule stated at the top of the file, that an absent or empty element keeps the earlier value. It would also mean hooking into document start in ResultHandler, which this class does not override today.

Instead, each list is cleared lazily, once, right before the first entry of this reply goes into it. Two booleans, marqueesCleared and noticesCleared, record whether that has happened. Later entries of the same reply then append behind the first one. This keeps the file's rule intact. A reply without marquees leaves NexApp.marquees alone, and a reply without notices leaves the pending queue alone.

For marquees, the clear sits inside the existing textBuffer.length() > 0 check. An empty marquee element adds nothing today. It should not empty the list either, so empty text neither clears nor adds. This matches availablebannertype, which also clears only when its element has text. The branch gains braces because it now does two things under the condition.

For notices, the clear happens in the closing-notice branch, just before currentNotice is queued. Doing it in startElement would also work. Keeping it next to the add means that if the parse fails inside the first notice, the queue is untouched rather than emptied with nothing queued in its place. There is no text condition here, because the notice branch queues unconditionally today, even a Notice whose children were all empty. Replacement follows the same rule: the first queued notice of the reply triggers the clear.

An example with marquees. Suppose NexApp.marquees holds "Hello" and "Sale" from an earlier fetch, and the new reply carries marquee elements "Sale" and "New". With the present lines, the list ends up as Hello, Sale, Sale, New. With a replacing handler, the first non-empty marquee clears the list and sets marqueesCleared, giving Sale, New. With the default handler, the new lines give Hello, Sale, Sale, New, the same as today.

An example with notices. Suppose pendingNotices still holds notice A from an earlier reply, and the new reply contains notices B and C. Today the queue becomes A, B, C. A replacing handler clears the queue when B closes, then appends C, so the queue is B, C. The default handler still yields A, B, C.

The flags are per handler, not per document. If one replacing handler were reused for a second parse, the second reply would append instead of replacing. The call site creates a fresh handler for each request, so this is not a problem in practice. I say in the constructor's doc comment that a handler is meant for one reply, rather than adding reset machinery.

One edge case comes from how the branches are ordered. Names matched at the top level are tested before the inNotice branch. So a marquee element nested inside a notice is treated as a top-level marquee. In replace mode, such a child would also count as the reply's first marquee and trigger the clear. That follows directly from the existing order. I extend the comment in the inNotice branch to say so, rather than change the order, which would alter how current replies are parsed.

Several comments become false or incomplete and need updating. The header comment describes only the append behaviour, so it gains a sentence about the optional replacement and the clear-once rule. The marquee comment claimed the handler never clears NexApp.marquees, which is no longer true in replace mode. The notice comment gains a note that pending notices from earlier replies are dropped in that mode. The comment on availablebannertype stays accurate. No stored format, element name or scalar setting changes. The reply parsed is the same XML, and only what happens to the two lists differs, and only when asked for.

I call clear on NexApp.marquees and NexApp.pendingNotices. Both are used here only through add, and adProviders already supports clear. They are probably ordinary collections as well, but their declarations in NexApp still have to be checked.

A test should pin down the following:
- The default constructor appends marquees and notices across two parses, exactly as before.
- A replacing handler leaves both lists unchanged for a reply with neither element.
- An empty marquee element neither clears nor adds in either mode.
- Several marquees and notices in one reply all survive, behind the first.
- isReplacingLists reports the constructor argument.
- A marquee nested in a notice clears the marquee list in replace mode.

@@ -5,6 +5,11 @@
  * NexApp.updateInfo from child elements; when the block closes, it queues the notice or marks the
  * update available. Settings are written only when their element has text, so an absent or empty
  * element keeps the earlier value.
+ *
+ * By default marquee and notice elements append to NexApp.marquees and NexApp.pendingNotices. A
+ * handler built to replace lists clears each of those lists once, just before the first entry this
+ * reply adds to it, so the reply's entries replace the earlier ones while a reply that carries no
+ * marquee or no notice still keeps the earlier entries of that list.
  */
 package com.fenraria.nex.api;
 
@@ -26,6 +31,47 @@
 	 * Replaced by a new object at each notice start, so each queued notice is a separate Notice.
 	 */
 	private Notice currentNotice = null;
+	/**
+	 * When true, the first marquee and the first notice of this reply clear NexApp.marquees and
+	 * NexApp.pendingNotices before they are added, so those lists hold only this reply's entries.
+	 */
+	private final boolean replaceLists;
+	/**
+	 * Set once this reply has cleared NexApp.marquees, so later marquees append behind the first.
+	 */
+	private boolean marqueesCleared = false;
+	/**
+	 * Set once this reply has cleared NexApp.pendingNotices, so later notices queue behind the first.
+	 */
+	private boolean noticesCleared = false;
+	
+    /**
+     * Creates a handler that appends marquees and notices to the lists already held by NexApp.
+     */
+    public ConfigHandler()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler for one configuration reply; a handler is not meant to be reused, since
+     * each list is cleared at most once per handler.
+     * 
+     * @param replaceLists true to replace NexApp.marquees and NexApp.pendingNotices with the
+     *        entries of this reply, false to append to them as the no-argument constructor does
+     */
+    public ConfigHandler(boolean replaceLists)
+    {
+        this.replaceLists = replaceLists;
+    }
+    
+    /**
+     * @return true when this handler replaces the marquee and notice lists instead of appending
+     */
+    public boolean isReplacingLists()
+    {
+        return replaceLists;
+    }
 	
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -105,22 +151,37 @@
         }
         else if (localName.equals("marquee"))
         {
-            // Appended, not replaced: each marquee element adds one entry, and this handler never
-            // clears NexApp.marquees.
-            if (textBuffer.length() > 0)
+            // Appended by default: each marquee element adds one entry. A handler built to replace
+            // lists clears NexApp.marquees once, just before the first non-empty marquee of this
+            // reply, so an empty marquee neither clears nor adds.
+            if (textBuffer.length() > 0)
+            {
+            	if (replaceLists && !marqueesCleared)
+            	{
+            		NexApp.marquees.clear();
+            		marqueesCleared = true;
+            	}
             	NexApp.marquees.add(textBuffer.toString().trim());
+            }
         }
         else if (localName.equals("notice"))
         {
         	// Tested before the inNotice branch, so the closing tag queues the finished Notice and
-        	// ends the block.
+        	// ends the block. A handler built to replace lists drops the notices still pending from
+        	// earlier replies just before queueing the first notice of this reply.
+        	if (replaceLists && !noticesCleared)
+        	{
+        		NexApp.pendingNotices.clear();
+        		noticesCleared = true;
+        	}
         	NexApp.pendingNotices.add(currentNotice);
         	inNotice = false;
         }
         else if (inNotice)
         {
 	        // Reached only for names not matched above, so a notice child sharing a top-level name
-	        // such as marquee is handled as top-level.
+	        // such as marquee is handled as top-level; with list replacement on, such a child also
+	        // counts as this reply's first marquee and clears NexApp.marquees.
 	        if (localName.equals("title"))
 	        {
 	            if (textBuffer.length() > 0)
